The user's name can reach the screen out of date. If the first or last name changes while nothing observes `name()`, the next new observer first receives the old full name and only afterwards the current one, so a reopened view briefly shows the wrong text.

A new observer should start with the name that matches the latest emissions. Setting up an observer must still give one notification, including a single null when there is nothing to show. An unchanged name should no longer be delivered again, while quick successive changes may now each reach observers. How the name is composed stays as it is.

The name is held in `_nameMediatorLiveData`, which has two sources, the first-name and the last-name LiveData of the repository. Each source callback ignores the emitted value and calls `postValueToNameMediator`, which reads `getUser()`, composes the text and hands it over with `postValue`. The composition is sound. The weak point is the hand-over, because `postValue` only queues the value on the main thread, and the mediator keeps its previous value until that queued task runs.

This matters because of the order in which a mediator becomes active. It listens to its sources only while it has an active observer itself. When the first observer becomes active again after a pause, the mediator subscribes to its sources, and any source that has a newer value calls back immediately. Only after that does LiveData give the mediator's own value to the observer that caused the activation. A value set during the callback therefore arrives in time, whereas a posted value arrives too late.

Take a mediator that already holds "Ann Lee". The view goes away, its observer is removed, and the last name changes to "Kay" in the meantime. A new view then observes `name()`. The last-name source calls back, `getUser()` returns Ann Kay, and the present code posts "Ann Kay". The new observer is then given the stored "Ann Lee", and "Ann Kay" follows in a later pass of the main loop. The header comment says that one instance is kept per fragment scope, so the instance can outlive a view, and this sequence is an ordinary one.

An observer that has merely been stopped and started is affected less. LiveData remembers that this observer has already received "Ann Lee" and does not repeat it, so the observer only gets "Ann Kay" slightly late. The plainly wrong delivery concerns new observers, and that is the case I want to put right. Setting the value directly solves both, because the current name is in place before LiveData looks at what the observer still has to receive.

Setting directly is safe with regard to threads. LiveData dispatches to its observers on the main thread, and the mediator's source callbacks are such observers. `setValue` requires exactly that thread. The queueing therefore protects nothing here, since the callback already runs where the value has to be assigned. The moment at which `getUser()` is read does not move either: it is read inside the callback today and will be read there afterwards.

Replacing `postValue` with an assignment and stopping there would introduce a new flaw. On the first observation both sources usually have a value, so both callbacks run one after the other. Today the two posts collapse into one, because a second post made before the queued task runs only replaces the pending value. With a bare assignment, the observer would get "Ann Lee" twice. I therefore compare the rebuilt name with the mediator's current value and return early if they are equal.

That comparison has a trap of its own. The value of a LiveData is null before anything has been set, and null is also the legitimate result when there is no user or when both names are blank. If I compared values alone, a first result of null would look unchanged and would never be delivered. Today an observer does receive that null, and a fragment probably relies on it to hide or clear its text. So I keep a small boolean, `isNameSet`, which turns true with the first assignment, and I skip equal names only from then on.

With a null user, the new sequence on first observation is as follows. The first callback builds null, finds `isNameSet` false, sets the flag and assigns null, so the observer is notified once. The second callback builds null again, finds the flag true and the value equal, and returns. With Ann Lee the same steps give one delivery of "Ann Lee". In the earlier example, the last-name callback assigns "Ann Kay" while the mediator is becoming active, and the new observer gets "Ann Kay" as its only value.

Two side effects are visible to observers. A source that emits again without altering the composed name no longer causes a notification, where today a repeated post does. For a piece of display text I consider that right, and a new observer still gets the stored value from LiveData itself. The other effect is that quick triggers no longer merge into the last value. If the User snapshot changes between two callbacks, both composed names are delivered in order. When the snapshot already holds both new parts at the first callback, the second is skipped.

I considered distributing `setValue` over the three places that post today, but then the comparison and the flag would be needed at each of them. It is cleaner to let one function return the name and another decide about delivery. So `buildName` keeps the existing rules and returns null or the text, and `updateName` compares and assigns. The name `postValueToNameMediator` has to go anyway, as it would describe something that no longer happens. It is private, so no caller outside the class is concerned. The factory constructs the class, and the constructor keeps its parameter.

Another option is to compose the text from the emitted values rather than from `getUser()`. The comments state the use of the snapshot as a deliberate choice, and the late delivery does not come from there, so I leave it alone. The comments that do need attention are the one on `postValue`, which becomes false, and the header, which should state the new delivery behaviour. `name()` deserves a short description of what an observer can expect, because that is the contract being repaired.

A test should use a fake repository with two mutable sources and a settable user. The main case observes "Ann Lee", removes the observer, changes the user and the last-name source to "Kay", and then attaches a new observer, which must record exactly "Ann Kay". A second case starts with a null user and values in both sources, and expects exactly one null. A third emits the first name again without changing the user and expects no further notification. Recording every delivery matters, because checking only the final value would pass with the present code as well.

@@ -2,9 +2,10 @@
  * Exposes a user's display name and certificate expiration as LiveData for a fragment to observe.
  * The name is rebuilt whenever either the first-name or the last-name stream from the repository
  * emits, but the text is taken from the repository's current User snapshot, not from the emitted
- * value. Blank results become null, so observers get one "nothing to show" value. Instances come
- * from create, which goes through a factory so that ViewModelProvider keeps one instance per
- * fragment scope.
+ * value. Blank results become null, so observers get one "nothing to show" value. The rebuilt name
+ * is set at once, so a new observer does not get an outdated name first, and a rebuild that gives
+ * the same name is not delivered again. Instances come from create, which goes through a factory
+ * so that ViewModelProvider keeps one instance per fragment scope.
  */
 package ch.callador.core.user.detail
 
@@ -42,29 +43,57 @@
      */
     private val _nameMediatorLiveData = MediatorLiveData<String?>()
 
+    /**
+     * Becomes true with the first name that is set, even if that name is null. The mediator's
+     * value is null before that too, so the value alone cannot tell "not set yet" from "nothing
+     * to show".
+     */
+    private var isNameSet = false
+
     init {
-        // The emitted value is ignored, and both sources run the same rebuild.
+        // The emitted value is ignored, and both sources run the same rebuild. These callbacks run
+        // on the main thread. When the mediator becomes active, they run before it hands its own
+        // value to the observer that activated it.
         _nameMediatorLiveData.addSource(userDetailRepository.getFirstNameLiveData()) {
-            postValueToNameMediator()
+            updateName()
         }
 
         _nameMediatorLiveData.addSource(userDetailRepository.getLastNameLiveData()) {
-            postValueToNameMediator()
+            updateName()
         }
     }
 
+    /**
+     * The combined name, or null when there is nothing to show. A new observer starts with the
+     * name that matches the latest emissions. After that, observers are notified only when the
+     * name changes.
+     */
     fun name(): LiveData<String?> = _nameMediatorLiveData
 
     /**
-     * The value is read again from getUser() on each trigger. A null user, or a user whose first
-     * and last names are both blank, posts null.
+     * The name is set directly, because a posted value would arrive only after a new observer had
+     * been given the previous name. Both sources often trigger for the same user, so a name that
+     * equals the current one is skipped.
      */
-    private fun postValueToNameMediator() {
+    private fun updateName() {
+        val newName = buildName()
+
+        if (isNameSet && newName == _nameMediatorLiveData.value)
+            return
+
+        isNameSet = true
+        _nameMediatorLiveData.value = newName
+    }
+
+    /**
+     * The user is read again from getUser() on each trigger. A null user, or a user whose first
+     * and last names are both blank, gives null.
+     */
+    private fun buildName(): String? {
         val user = userDetailRepository.getUser()
 
         if (user == null) {
-            _nameMediatorLiveData.postValue(null)
-            return
+            return null
         }
 
 
@@ -72,7 +101,7 @@
         val lastName = user.lastName
 
         if (firstName.isBlank() && lastName.isBlank())
-            _nameMediatorLiveData.postValue(null)
+            return null
         else {
             // Examples: first "Ann" and last " " give "Ann"; first "" and last "Lee" give "Lee";
             // first "Ann" and last "Lee" give "Ann Lee".
@@ -87,9 +116,7 @@
                 else -> "$name $lastName"
             }
 
-            // postValue hands the value to the main thread, so several quick triggers may reach
-            // observers only as the last value.
-            _nameMediatorLiveData.postValue(fullName)
+            return fullName
         }
 
     }
